Load failures on the location picker can leave the page in a misleading state. If the first page of a new search or recommend request fails, items from the previous keyword or the other list stay on screen with only a footer error. If a recommend load-more starts with no network and no location fix, the already loaded list is replaced by the full error page. Failures should show the error page only when nothing for the current request is shown, and otherwise keep the list with a footer error.

Two paths decide what a failure looks like. The no-network branch of getLongitudeAndLatitude calls setPageStatus(PAGE_STATUS_ERROR) directly, even when fromLoadMore is true, and leaves mIsLoadMore as it was. dealFail clears mIsLoadMore. It shows the error page only when mPageNum is 0 and the adapter's data is non-null and empty; in every other case it puts the error label on the footer.

The dealFail test is where the stale results come from. mPageNum is reset to 0 each time a page 0 request starts for either type, but the adapter is left alone until a reply arrives. Suppose a search for "abc" returns 10 items, so mPageNum becomes 1. The user then types "abcd", doSearch(false) sets mPageNum back to 0, and that request fails. The adapter still holds the 10 "abc" items, so the emptiness test is false and only the footer turns into an error. The list stays visible with results for a keyword the box no longer shows. The same thing happens when a page 0 recommend request fails while search results are still in the adapter.

The no-network branch has the opposite problem. Take the cached recommend list that initRecommendList redisplays: mPageNum becomes 1, but mLbsLocationInfo can be null if LocationManager has no current fix. A scroll to the footer sets mIsLoadMore to true and calls getLongitudeAndLatitude(true). With no network this hides a valid list behind the full error page and leaves mIsLoadMore true, so later scroll load-mores stay blocked until some other path clears it.

mPageNum already tracks the right thing: it is 0 exactly while page 0 of the current request type is pending, because both success handlers raise it only after items are shown. So dealFail should decide on mPageNum alone, whatever the adapter happens to hold. The no-network branch should go through dealFail instead of setting the page status itself. In the search example, the failed "abcd" request then shows the error page, and its retry button calls doSearch(false). In the load-more example, mPageNum is 1, so the list stays, the footer shows the error label, and mIsLoadMore is false again. Tapping the footer asks for page 1 once the network is back. I could clear the adapter on every page 0 request instead, but that would blank the list while a request is in flight. Routing through dealFail also keeps the footer and retry logic in one place.

Edge cases: on the first launch the adapter is empty and mPageNum is 0, so both before and after the change a failure shows the error page. When the adapter's data is null, dealFail used to take the footer path; with mPageNum 0 it now shows the error page, and its comment has to say so. The no-network comment in getLongitudeAndLatitude, which says the full error page is shown whatever page is loaded and that mIsLoadMore is unchanged, has to be rewritten too. A test should check three things: a page 0 failure with leftover adapter items makes the error layout visible and hides the list; a load-more failure with no network keeps the list visible and shows the footer error label; and mIsLoadMore ends false in both cases.

@@ -364,9 +364,10 @@
         } else {
             //无网络则直接提示错误
             if (!NetworkUtil.isNetworkAvailable(SelectLocationActivity.this)) {
-                // Without a network connection the full error page is shown right away, whatever
-                // page is loaded, and mIsLoadMore is left unchanged.
-                setPageStatus(PAGE_STATUS_ERROR);
+                // Without a network connection the request fails at once. dealFail chooses the
+                // full error page while page 0 is pending and the footer error label for a
+                // load-more, and clears mIsLoadMore so a later scroll can try again.
+                dealFail();
                 return;
             }
             //发起定位
@@ -788,10 +789,12 @@
      */
     private void dealFail() {
         mIsLoadMore = false;
-        // The full error page is used only when nothing is loaded yet. Otherwise the loaded items
-        // stay and only the footer shows the error label, which the footer listener turns into a
-        // retry. A null adapter list also takes the footer path.
-        if (mPageNum == 0 && mAdapter.getData() != null && mAdapter.getData().isEmpty()) {
+        // mPageNum is 0 exactly while page 0 of the current request type is pending, so any items
+        // still in the adapter belong to an earlier keyword or to the other request type. The full
+        // error page hides them instead of pairing stale results with the current search box.
+        // Once a page of the current type is shown, the loaded items stay and only the footer
+        // shows the error label, which the footer listener turns into a retry.
+        if (mPageNum == 0) {
             setPageStatus(PAGE_STATUS_ERROR);
             return;
         }
